Paging in the followed-posts list loses track of where it is. A load-more that fails still counts as loaded, so the next attempt skips that page. Once the last page has been passed, every load-more still sends a request. A refresh or load-more can start while another fetch is running, and the answer may then be applied as if it came from the wrong request. When the view is rebuilt, its new empty list can start at a later page.

The list should show every page exactly once, and in order. Failed pages should be retried. Requests should stop at the end of the list.

The fragment keeps one int, page, and uses it for two jobs. It is the page sent to presenter2.loadPosts, and showPosts reads it afterwards to choose between adapter.setData and adapter.addData. onLoadMore runs page++ before the request. onRefresh sets page to 1. The retry handlers on the empty view and on tv_refresh resend whatever page is current. Nothing records which pages have actually reached the adapter, and nothing records whether a request is already running. Most of the faults come from that.

The first fault is a failed load-more. Take a list with page 1 shown, where load-more asks for page 2 and the presenter answers showPosts(null). Today page stays at 2 and showNetworkError runs. If the user then scrolls to the bottom again, onLoadMore moves page to 3, asks for page 3 and appends it. Page 2's posts never appear. I want the counter to move only when posts really arrive, so a new field, loadedPage, holds the last page that reached the adapter, and load-more always asks for loadedPage + 1. In the same case, loadedPage stays 1 after the failure and the next load-more asks for 2 again.

The second fault is the end of the list. When a later page comes back as an empty, non-null list, today's code calls addData with nothing and leaves page raised. Every further load-more then asks for 4, 5, 6 and so on, each one a wasted round trip. With the change, an empty later page sets hasMore to false and puts page back to loadedPage. onLoadMore then only calls finishLoadMore so the footer settles, and it sends no request. hasMore is set again when page 1 arrives, to whether that page had any posts. So a pull-to-refresh that brings new content turns load-more back on, and an empty first page does not keep asking for page 2.

The third fault is overlap. The presenter answers through showPosts without saying which request the answer belongs to, so the fragment can only read it against the current page. Suppose a load-more for page 3 is running and the user pulls to refresh. page becomes 1. If the page-3 answer arrives first, it is passed to setData and replaces the whole list with page 3. The refresh answer then replaces it again. Between the two, the list is wrong, and the end state depends on timing. Since the answer carries no request identity, the honest fix is to allow only one fetch at a time. A loading flag is set when a request goes out and cleared in showPosts and hideLoading. While it is set, onRefresh calls stopRefresh and returns, onLoadMore calls finishLoadMore and returns, and a retry tap does nothing.

I considered two other ways. One is to tag each request and drop stale answers, but that needs the presenter to send the page back, which reaches outside this class. The other is to cancel the running request, and the fragment has no handle for that. Dropping the gesture is local and predictable. The dropped refresh also calls stopRefresh, so the spinner does not hang waiting for an answer that will never come for it.

There is a risk in the loading flag. If the presenter ends a fetch without calling either showPosts or hideLoading, the flag stays set and every later gesture is ignored. The presenter probably calls one of the two on every path, since hideLoading exists for failures and showPosts for data, but that still has to be checked. This is also why I clear the flag in both methods rather than only in showPosts.

The fourth fault is a rebuilt view. onCreateView creates a new ChoiceTopicListAdapter with no data each time it runs. The fragment instance can outlive its view, since TeacherSpeakFragment creates it and likely hosts it among sibling tabs, and then page keeps its old value. Say three pages had loaded, so page is 3. The rebuilt view asks for page 3, and because 3 is not 1, it appends page 3 to an empty list. I now reset page, loadedPage, hasMore and loading right after the presenter is created, so the first load always asks for page 1 and replaces.

An answer from the old view's request may still arrive after the reset. At that point it is read as page 1 and passed to setData, which is harmless. The fresh request's answer replaces it again.

Retry needs a rule that works with the new counters. The old rule was to resend page. After a failed load-more that still works, because page is the failed page. But after a success, page equals the last page shown. If that page is above 1, resending it appends a duplicate copy of it. So the shared retry helper resends page only when it is above loadedPage, which means the last fetch failed. Otherwise it starts over from 1 with a replacing load. Both the empty-view button and the tv_refresh case now go through this helper. It keeps the old steps of setting loadWay to LOAD_ALL and calling showLoading, so the presenter's choice of failure feedback does not change. A second helper, requestPage, sets the flag, stores the target in page and calls loadPosts. This way page still holds the page in flight when showPosts reads it.

showPosts keeps its structure. The null branch still stops both indicators. It still calls hideEmptyData when page is 1 and showNetworkError otherwise, and it leaves loadedPage alone. In the non-null branch, page 1 still calls setData, a non-empty later page still calls addData, and both indicators are still stopped in the same order. The trailing showNetworkError call stays exactly where it is. Its effect after a success depends on the base class, and changing it is not part of this work.

Some behaviour changes are visible. A retry tap while a fetch is running no longer starts a second one. A pull-to-refresh during a load-more ends at once without a request. Load-more stays idle after an empty later page until page 1 is loaded again.

The class comment at the top describes page as starting at 1, going back to 1 on refresh and going up on load-more. That no longer holds. The field comment on page, which calls it the number sent as currPage, also needs adjusting, since page is now the page in flight and loadedPage tracks what is shown. The old comment in the empty-view handler about reloading the current page goes away along with the code it described.

A test with a fake presenter should pin down several sequences. A failed load-more followed by a second load-more must ask for the same page. An empty later page must stop further loadPosts calls until a page-1 answer turns load-more back on. A refresh during a running load-more must not call loadPosts. Retry after a successful page 2 must ask for page 1, and retry after a failed page 2 must ask for page 2. Recreating the view after three pages must ask for page 1. Finally, after hideLoading alone, the next gesture must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of followed posts and passes every fetch to an
- * AttentionPresenter, which answers through the AttentionView methods. The page field is shared by
- * these calls: it starts at 1, goes back to 1 on refresh and goes up on load-more, and showPosts
- * reads it to choose between replacing and extending the adapter's data. loadWay records how the
+ * AttentionPresenter, which answers through the AttentionView methods. Only one fetch runs at a
+ * time. The page field holds the page being fetched: 1 on the first load and on refresh, and the
+ * page after the last one shown (loadedPage) on load-more; showPosts reads it to choose between
+ * replacing and extending the adapter's data, and moves loadedPage only when posts arrive. An
+ * empty later page ends load-more until page 1 is loaded again. loadWay records how the
  * current fetch began, so the presenter can choose its failure feedback. EventBus events update or
  * refresh the selected post, and the confirm button posts a TO_CHANNEL event.
  */
@@ -53,10 +55,26 @@
     private ChoiceTopicListAdapter adapter;
     private AttentionPresenter presenter2;
     /**
-     * One-based page number sent as currPage; showPosts also uses it to choose between replacing
-     * and appending.
+     * One-based number of the page last asked for, sent as currPage; showPosts also uses it to
+     * choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose posts are in the list, 0 while nothing has loaded yet. It only
+     * moves when posts arrive, so a failed load-more asks for the same page next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a fetch is sent until showPosts or hideLoading answers it; refresh,
+     * load-more and retry gestures are ignored meanwhile, because the answer does not say which
+     * request it belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * False once a later page comes back empty, so load-more stops asking for pages past the end
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -72,6 +90,13 @@
         ButterKnife.bind(this, rootView);
 
         presenter2 = new AttentionPresenter(this);
+
+        // A recreated view gets a new, empty adapter, so paging starts over from page 1 instead of
+        // appending a later page to an empty list.
+        page = 1;
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
 
         // The adapter starts with no data; the first non-null showPosts call fills it.
         adapter = new ChoiceTopicListAdapter(getActivity(),null);
@@ -86,17 +111,14 @@
             @Override
             public void onClick(View v)
             {
-                loadWay = LoadWay.LOAD_ALL;
-                showLoading();
-                // Reloads whatever page is current, which is page 1 only if no load-more has run.
-                presenter2.loadPosts(page);
+                retryLoad();
             }
         });
         mEmptyDataView.setEmptyBtnRefresh(this);
         mEmptyDataView.setEmptyTvRefresh(this);
 
         showLoading();
-        presenter2.loadPosts(page);
+        requestPage(1);
         return rootView;
     }
 
@@ -146,12 +168,14 @@
     @Override
     public void showPosts(List<HotPosts> postList) {
 
+        loading = false;
         if (postList == null)
         {
             mRlChoice.stopRefresh();
             mRlChoice.finishLoadMore();
-            // An empty first page hides the empty-data view, while an empty later page shows the
-            // network-error state.
+            // Nothing new is shown, so loadedPage stays put and the same page can be asked for
+            // again. An empty first page hides the empty-data view, while an empty later page
+            // shows the network-error state.
             if (page == 1)
             {
                 hideEmptyData();
@@ -167,10 +191,20 @@
             if (page == 1)
             {
                 adapter.setData(postList);
+                loadedPage = 1;
+                hasMore = !postList.isEmpty();
+            }
+            else if (postList.isEmpty())
+            {
+                // A later page without posts is the end of the list: load-more stops asking, and
+                // page goes back to the last page shown.
+                hasMore = false;
+                page = loadedPage;
             }
             else
             {
                 adapter.addData(postList);
+                loadedPage = page;
             }
             mRlChoice.stopRefresh();
             mRlChoice.finishLoadMore();
@@ -186,6 +220,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         mRlChoice.stopRefresh();
         mRlChoice.finishLoadMore();
     }
@@ -195,23 +230,61 @@
         return loadWay;
     }
 
+    /**
+     * Sends the fetch for the given page and marks it as running; showPosts or hideLoading clears
+     * the mark when the presenter answers. Callers check loading first.
+     */
+    private void requestPage(int target)
+    {
+        loading = true;
+        page = target;
+        presenter2.loadPosts(page);
+    }
+
+    /**
+     * Retry from the empty view or the refresh text. After a failed fetch it asks for the same
+     * page again, so a failed load-more is appended once it succeeds; otherwise it starts over
+     * from page 1, so a page already shown is never appended a second time.
+     */
+    private void retryLoad()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loadWay = LoadWay.LOAD_ALL;
+        showLoading();
+        requestPage(page > loadedPage ? page : 1);
+    }
+
 
 
 
     @Override
     public void onRefresh() {
 
+        if (loading)
+        {
+            // Another fetch is running and its answer would be read as this one's, so the pull
+            // is dropped and its spinner stopped.
+            mRlChoice.stopRefresh();
+            return;
+        }
         loadWay = LoadWay.REFRESH;
-        page = 1;
-        presenter2.loadPosts(page);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page goes up before the request, so the presenter fetches the next one, for example
-        // page 1 becomes 2.
-        page++;
-        presenter2.loadPosts(page);
+        if (loading || !hasMore)
+        {
+            // Either a fetch is running or the end of the list has been reached.
+            mRlChoice.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, for example 2 after page 1; a failed
+        // load-more leaves loadedPage alone, so the next attempt asks for the same page again.
+        requestPage(loadedPage + 1);
 
     }
 
@@ -231,9 +304,7 @@
                 EventBus.getDefault().post(new EduEvent(EduEvent.TO_CHANNEL));
                 break;
             case R.id.tv_refresh:
-                loadWay = LoadWay.LOAD_ALL;
-                showLoading();
-                presenter2.loadPosts(page);
+                retryLoad();
                 break;
         }
     }
